The app's shared screen width and height are measured once when the process starts and never again. After a rotation, or any other change that resizes the screen, everything that lays itself out from those values keeps using the old size until the process is restarted. The shared width and height should always match the current screen. Screens that are already open should also be told, inside the app only, when the size has really changed and what it was before, so they can lay themselves out again. Changes that leave the size alone should stay silent.

The application class stores the screen size in two static ints, `widthPixels` and `heightPixels`, and hands them out through `getWidthPixels` and `getHeightPixels`. Both are assigned in `onCreate`, straight from the `DisplayMetrics` that `AppUtil.getDisplayMetrics` returns, and the comment on the fields admits that they are not updated later, for example on rotation. So the value is really the size at process start, while the getter names promise the size of the screen.

That matters because the getters feed layout arithmetic. The game circle image view takes its width from `getWidthPixels`, and the home screen adds `getHeightPixels` to an offset to work out a position. Neither has any way to know that the number is stale. A process that happens to start in landscape is the worst case: it carries the landscape size into portrait for as long as it lives, and even an activity that is rebuilt from scratch after the rotation reads the wrong number.

Take a screen of 1080 by 1920 in portrait and ignore any system bars. With the present lines `onCreate` stores 1080 and 1920, the user rotates, and the getters still answer 1080 and 1920. With the new lines the rotation leads to a second measurement, and the getters answer 1920 and 1080. Rotating back gives 1080 and 1920 again.

The natural hook is `onConfigurationChanged` on the application itself. The platform calls it for the whole process when orientation, window size or similar settings change, so no activity has to remember to report anything. I call the superclass first, because `Application` uses that method to pass the change on to component callbacks registered with it, and that must keep working.

The other obvious route is to measure on every getter call and drop the fields. It would be correct too, but it turns a plain field read into a metrics lookup in code that probably runs during layout and scrolling. It would also change what the getters do before start-up has finished: they return zero then, whereas a lookup through a null context would probably fail. Keeping the fields and refreshing them leaves the getters exactly as they are.

Fresh values alone help only code that asks again. A screen that handles rotation itself, without being recreated, has already done its arithmetic and has no reason to repeat it. The class already owns a `LocalBroadcastManager` for messages inside the app, so I use it to announce the new size under a public action, `ACTION_SCREEN_SIZE_CHANGED`. The fragments that already unregister receivers from that same manager could listen in the same way. I do not wire up any receiver here, since which screens need one is a decision for each of them.

The message carries the previous width and height as int extras. The current size is available from the getters, so repeating it would only create a second source that could disagree. The old size, by contrast, is gone once the fields are overwritten, and a receiver needs it to tell which side changed or to scale a stored position. In the example above, the extras hold 1080 and 1920 while the getters return 1920 and 1080.

Not every configuration change touches the size. A new language or a different font scale also arrives at `onConfigurationChanged`, and a broadcast for those would make listeners redo their layout for nothing. So the measuring method compares what it reads with what is stored and returns whether either number differs. For a language switch on a 1080 by 1920 screen it reads the same pair, returns false, and nothing is sent.

Start-up uses the same measuring method, so there is one place that turns metrics into the two fields. Its result is ignored in `onCreate`: going from zero to the first real size is not a change that any open screen could care about, and the broadcast manager is only obtained on the following lines, so sending there would hit a null on a first start. The configuration callback comes on the main thread, as `onCreate` does, so by the time it runs `localBroadcastManager` is set.

Order is worth a thought. The fields are written before the message goes out, and `sendBroadcast` on the local manager delivers later on the main thread, not inside the call. A receiver therefore never sees the old size from the getters. If two changes come in quick succession, both messages may be delivered after the second measurement; the getters then give the newest size both times, which is what a layout wants. The comment on the action only promises that the getters are already up to date.

One thing still has to be checked: that `AppUtil.getDisplayMetrics` takes a fresh reading from the context on each call and does not hold on to an earlier result. It is probably a thin wrapper over the platform, but if it remembered its first answer the comparison would always find equality and the refresh would do nothing. It is also worth looking at whether any caller stores the width in a static of its own, because such a copy would stay old regardless.

A test should start the application, set the display to a different size, call `onConfigurationChanged`, and assert that both getters return the new pair and that one local broadcast arrives with the old pair in its extras. A second case should pass a configuration with only the locale changed and assert that no broadcast arrives and the getters are unchanged. A third should run `onCreate` twice, as the start-up tests already do, and confirm that this sends no size message. The comments on the fields and at the head of the class have to change with the behaviour, since one of them now states the opposite.

@@ -4,6 +4,8 @@
  * the order. The context is stored before the clone engine, image loader, service center, game
  * sync and auto-login run. Only then is the download helper built, and any download still marked
  * running is set to paused. The static getters return null or zero until onCreate has set them.
+ * The screen size is measured again on each configuration change, such as a rotation. If it
+ * differs, a local broadcast tells the screens that are already open.
  */
 package com.ellano.gamesaggregator.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,11 +36,22 @@
 public class YgApplication extends Application {
     private static final String SERVER_TAG = "服务";
     /**
+     * Sent through the local broadcast manager when the screen size has changed, for example on
+     * rotation. getWidthPixels and getHeightPixels are already up to date when it arrives.
+     */
+    public static final String ACTION_SCREEN_SIZE_CHANGED =
+            "com.ellano.gamesaggregator.action.SCREEN_SIZE_CHANGED";
+    /**
+     * Int extras of ACTION_SCREEN_SIZE_CHANGED: the size before the change, in pixels.
+     */
+    public static final String EXTRA_OLD_WIDTH = "old_width";
+    public static final String EXTRA_OLD_HEIGHT = "old_height";
+    /**
      * Returned by getAppContext, which Configure reads when that class first loads.
      */
     private static Context applicationContext; // 全局上下文
     /**
-     * Set once in onCreate and not updated later, for example on rotation.
+     * Set in onCreate and again in onConfigurationChanged, always through updateScreenSize.
      */
     private static int widthPixels;
     private static int heightPixels;
@@ -55,9 +69,16 @@
         return localBroadcastManager;
     }
 
+    /**
+     * The current screen width in pixels. It changes on rotation, so do not keep a copy.
+     */
     public static int getWidthPixels() {
         return widthPixels;
     }
+
+    /**
+     * The current screen height in pixels. It changes on rotation, so do not keep a copy.
+     */
     public static int getHeightPixels() {
         return heightPixels;
     }
@@ -90,35 +111,70 @@
         VirtualCore.get().startup(this);
 
         // init DisplayMetrics
+        updateScreenSize();
+
+        // init local broadcast manager
+        localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext);
+
+        // init ImageLoader.
+        ImageLoaderUtil.init(getApplicationContext());
+
+        // 配置umeng的开放平台账号
+        UMengPlatformConfig();
+
+        // 启动服务中心
+        startServiceCenter();
+
+        //同步本地游戏
+        syncGames();
+
+        //自动登录
+        autoLogin();
+
+        //下载辅助器
+        ygDlHelper = new YGDownloadHelper(applicationContext);
+
+        // 让数据库中的状态正常
+        YGDownloadDao.getInstance().letAllRunningToPause();
+    }
+
+
+    /**
+     * 屏幕旋转或窗口大小变化时，重新获取屏幕尺寸
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldWidth = widthPixels;
+        int oldHeight = heightPixels;
+        // Other changes, such as a new language, leave the size alone and are not announced.
+        if (updateScreenSize()) {
+            notifyScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Measures the screen and stores its size.
+     *
+     * @return true if the width or the height differs from the stored one
+     */
+    private static boolean updateScreenSize() {
         DisplayMetrics dm = AppUtil.getDisplayMetrics(applicationContext);
+        if (dm.widthPixels == widthPixels && dm.heightPixels == heightPixels) {
+            return false;
+        }
         widthPixels = dm.widthPixels;
         heightPixels = dm.heightPixels;
-
-        // init local broadcast manager
-        localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext);
-
-        // init ImageLoader.
-        ImageLoaderUtil.init(getApplicationContext());
-
-        // 配置umeng的开放平台账号
-        UMengPlatformConfig();
-
-        // 启动服务中心
-        startServiceCenter();
-
-        //同步本地游戏
-        syncGames();
-
-        //自动登录
-        autoLogin();
-
-        //下载辅助器
-        ygDlHelper = new YGDownloadHelper(applicationContext);
-
-        // 让数据库中的状态正常
-        YGDownloadDao.getInstance().letAllRunningToPause();
-    }
-
+        return true;
+    }
+
+    private static void notifyScreenSizeChanged(int oldWidth, int oldHeight) {
+        Intent intent = new Intent(ACTION_SCREEN_SIZE_CHANGED);
+        intent.putExtra(EXTRA_OLD_WIDTH, oldWidth);
+        intent.putExtra(EXTRA_OLD_HEIGHT, oldHeight);
+        localBroadcastManager.sendBroadcast(intent);
+    }
 
     public static Context getAppContext() {
         return applicationContext;
